When the questions page fails to load, or the answer comes back empty, the pull-to-refresh spinner stops and nothing else happens. The user cannot tell a failure from an empty answer or a finished load, and gets no hint how to try again.

If no questions have loaded yet, show a message in place of the list that says which case it is, with a way to reload and a way to call the service number. If questions are already on screen, keep them, with their scroll position, and only tell the user briefly. A later successful load must bring the list back.

Both `empty()` and `err()` have the same single-line body today: they set `refreshQuestion.isRefreshing` to false. The comment above `loadAll()` says as much, that only a full load redraws the list. So the fragment is told about three different outcomes and passes only one of them on to the user. The two bad ones look identical to each other, and on a first visit they look like a page that finished loading with nothing on it.

What the user should see depends on whether questions have ever arrived. If none have, the space is free and a message belongs there. If a full load has already filled the list, replacing readable questions because one refresh failed would make things worse. So I keep a `questionsLoaded` flag that `loadAll()` sets, and let it pick between a panel and a short toast. The presenter is a field of the fragment and owns the sections, so a flag on the same object lives exactly as long as the data it describes, even if the view is rebuilt.

I considered asking the adapter for its item count instead of keeping a flag. The adapter also has header and footer view types, so its count is probably above zero before any question arrives, and it would answer the wrong question. I also considered the `EmptyItem` branch in `createSectionItem`, but that is the fallback for an unknown view type inside a section. Reaching it on purpose would mean adding fake data to the presenter's sections, which this fragment should not do.

For the panel itself I swap the adapter of `rcvQuestions` rather than overlaying another view. An overlay needs either a layout change or an assumption about the root view of the inflated layout. With a swap, the message sits inside the same recycler, so the pull gesture should keep working over it. The one-row `NoticeAdapter` builds its views in code, and the new texts are literals, like the one already passed to `EmptyItem`.

The layout manager has to change together with the adapter. The grid's `spanSizeLookup` is built from the question adapter, so leaving it in place would have it compute spans for a row that adapter knows nothing about. The panel therefore gets a plain `LinearLayoutManager`, and the grid manager and question adapter are kept in fields so that `showQuestions()` can put the matching pair back. `onViewCreated` uses the same function for the first attachment, which leaves one place that knows how the two belong together.

Replacing the list also takes away the call footer, and someone whose page will not load is just the person who may want to phone. The panel therefore offers the call as well. I move the `showCallDialog` call with its number into `callService()`, used by both the footer and the panel, so the number is still written once. The function has an expression body, so the footer's lambda ends in the same call as before.

The reload button goes through `presenter.refresh()`, the call the pull gesture already makes. Setting `isRefreshing` from code shows the spinner without firing the refresh listener, so `reload()` has to do both: start the spinner and call the presenter. It returns early while the spinner is running, so repeated taps do not stack up requests. Each of the callbacks stops the spinner, so the button works again after any answer.

Take a first load that fails. Today `err()` turns the spinner off and `rcvQuestions` keeps the question adapter, unchanged. With the new code `questionsLoaded` is false, so the recycler gets a `NoticeAdapter` with an item count of 1, reading "加载失败" above the two buttons. An empty answer takes the same path with "没有获取到问题". If a reload then succeeds, `loadAll()` sets the flag, `showQuestions()` sees that the attached adapter is not the question adapter and restores the pair, and `notifyDataSetChanged()` runs on the right adapter. That order matters: notifying first would only refresh the panel.

Now take a successful load followed by a failed refresh. Today the list stays and nothing is said. With the new code the list still stays, because `showNotice` returns after the toast without touching the recycler. A second successful load finds the question adapter already attached, and `showQuestions()` returns at once. Attaching it again would throw the scroll position away on every refresh, which is why that check is there. The empty wording says that no questions were obtained rather than that none exist, so it also reads correctly over a filled list.

A test should pin down these sequences: an error or empty answer first gives one row with the matching text; an error followed by `loadAll()` brings back the question adapter and the grid; `loadAll()` followed by an error leaves both in place. It should also check that the reload button calls `refresh()` once and shows the spinner, and that a second tap during loading does nothing. One limit remains: if the view is rebuilt after a failure, the panel is gone until the next answer arrives. I accept that, since whether the presenter loads again at that point still has to be checked. `ServiceActivity` creates the fragment with no arguments, and that stays valid.

@@ -2,9 +2,16 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.selvozo.market.R
 import com.selvozo.market.data.models.Doc
 import com.selvozo.market.data.models.QuestionSection
@@ -24,10 +31,18 @@
 
 /**
  * Questions list; every load result, error or empty answer ends the pull-to-refresh spinner.
+ * Until questions have loaded, an error or empty answer puts a notice in place of the list.
  */
 class ServiceAfterFragment : ZFragment(), ServiceAfterView {
 
     private val presenter = ServiceAfterPresenter(this)
+
+    // The span lookup of the manager is tied to the adapter, so the two are always attached together.
+    private lateinit var questionAdapter: SectionedRcvAdapter<QuestionSection, Doc>
+    private lateinit var questionLayoutManager: GridLayoutManager
+
+    // Set by the first full load; from then on a failed refresh leaves the questions in place.
+    private var questionsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_after, group, false)
@@ -58,7 +73,7 @@
                     when (viewType) {
                         SectionedRcvAdapter.TYPE_HEADER -> QuestionHeaderItem()
                         // Tapping the call footer opens the dialer prompt for the service number.
-                        SectionedRcvAdapter.TYPE_FOOTER -> Call400Item { this@ServiceAfterFragment.showCallDialog("400-000-0000") }
+                        SectionedRcvAdapter.TYPE_FOOTER -> Call400Item { callService() }
                         // Section 0 holds the marked docs; the flag tells the item which section
                         // it draws.
                         SectionedRcvAdapter.TYPE_ITEM -> QuestionItem(section == 0, docClick)
@@ -69,8 +84,9 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         // Two columns; the lookup gives each header or item its span width.
         gridLayoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter, gridLayoutManager)
-        rcvQuestions.layoutManager = gridLayoutManager
-        rcvQuestions.adapter = adapter
+        questionLayoutManager = gridLayoutManager
+        questionAdapter = adapter
+        showQuestions()
     }
 
     override fun pullToLoad() {
@@ -78,18 +94,77 @@
     }
 
     /**
-     * Only a full load redraws the list; the other callbacks just stop the spinner.
+     * Only a full load redraws the questions, taking the place of a notice if one is up.
      */
     override fun loadAll() {
         refreshQuestion.isRefreshing = false
+        questionsLoaded = true
+        showQuestions()
         rcvQuestions.adapter!!.notifyDataSetChanged()
     }
 
     override fun empty() {
         refreshQuestion.isRefreshing = false
+        showNotice("没有获取到问题")
     }
 
     override fun err() {
         refreshQuestion.isRefreshing = false
+        showNotice("加载失败")
+    }
+
+    private fun showQuestions() {
+        // Attaching the same adapter again would lose the scroll position.
+        if (rcvQuestions.adapter === questionAdapter) return
+        rcvQuestions.layoutManager = questionLayoutManager
+        rcvQuestions.adapter = questionAdapter
+    }
+
+    private fun showNotice(message: String) {
+        if (questionsLoaded) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        rcvQuestions.layoutManager = LinearLayoutManager(context)
+        rcvQuestions.adapter = NoticeAdapter(message)
+    }
+
+    private fun reload() {
+        if (refreshQuestion.isRefreshing) return
+        // Starting the spinner from code does not fire the refresh listener.
+        refreshQuestion.isRefreshing = true
+        presenter.refresh()
+    }
+
+    private fun callService() = showCallDialog("400-000-0000")
+
+    /**
+     * A single row with the message, a reload button and a button to call the service number.
+     */
+    private inner class NoticeAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.text = message
+            text.gravity = Gravity.CENTER
+            val panel = LinearLayout(parent.context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            panel.addView(text)
+            panel.addView(button(parent, "重新加载") { reload() })
+            panel.addView(button(parent, "拨打客服电话") { callService() })
+            return object : RecyclerView.ViewHolder(panel) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private fun button(parent: ViewGroup, label: String, onClick: () -> Unit): Button {
+            val button = Button(parent.context)
+            button.text = label
+            button.setOnClickListener { onClick() }
+            return button
+        }
     }
 }
